The gender filter list announces its selection too often and settles it too late. One tap notifies the listener when the ripple ends and again when the chosen row is redrawn, and every later redraw repeats it. The selected flags on the options are corrected only for rows that get drawn, so an off-screen option can stay flagged beside the new choice. Each tap should notify once, with the flags of all options already correct. A preselected option should be found wherever it sits, and announced once when its row first appears, and again after a reset. A tap on a row that no longer has a position should be ignored.

Selection in this adapter is really decided inside onBindViewHolder. While mSelectedItem is -1, the first flagged row that happens to be bound becomes the choice. Once a position is stored, each bound row compares itself with that position, sets its radio button, and rewrites its own model's flag. The listener is called from both of those branches, and also from onComplete when a ripple finishes. So binding, which should only draw, is both picking the choice and announcing it.

The most direct consequence is duplicate callbacks. onComplete stores the position, calls onGenderFilterClicked with the ripple view, and then calls notifyDataSetChanged. The rebind reaches the same position, takes the branch for the stored choice, and calls the listener a second time with the row's own view. After that, any rebind of the row, for instance when it scrolls out and returns, makes the same call again. GenderFilterFragment implements this listener, so whatever it does on a choice probably runs more often than there are choices.

The second consequence is quieter. Flags are only written for rows that get bound, so models outside the window keep whatever they had. Suppose there are thirty options, rows 0 to 9 are on screen, and position 25 is flagged. At present nothing is checked and mSelectedItem stays -1. A tap on row 2 reports 2 from the ripple and 2 again from the rebind, and clears the flags of the other bound rows, but model 25 remains flagged. Two models now claim to be selected.

That matters most together with resetSelectedItem, which the fragment calls. A reset puts mSelectedItem back to -1 so that the next bind reads the flags again. With models 2 and 25 both flagged, the answer then depends on which row is bound first: from the top it is 2, but from a scrolled position near the end it can be 25. Gender lists are probably short enough that this rarely shows, yet the result of a reset should not depend on the scroll position at all.

I want the selection settled in one step over the whole list. storeSelection writes mSelectedItem and then sets every model's flag according to whether its index matches. Both ways of arriving at a choice go through it: adopting a preselected option and tapping a row. Adoption scans mList from index 0 and takes the first flagged entry, which matches the present result whenever rows are bound from the top. In the thirty-option case the first bind now stores 25 straight away, although that row is still off screen, and a tap on row 2 leaves only model 2 flagged.

For the callbacks I add a private mReportedItem holding the last position the listener was told about. Binding reports the selected row only when that value differs. A tap goes through reportSelection, which records the position before calling out, so the rebind that follows finds nothing new to say. With three options and position 1 flagged, the first pass still calls the listener once with 1. A tap on position 2 today gives two calls with 2; now it gives one, with the ripple view.

The simpler alternative is to take the listener call out of binding altogether and report only taps. I reject it because the fragment is currently told about a preselected option through exactly that call, and it may well rely on it to learn the initial state. Reporting at adoption time is also unattractive, since the callback takes a View and an off-screen row has none to offer. Waiting until the selected row is first bound keeps the argument meaningful and keeps the timing close to what exists.

Reset needs care, because the same option may be adopted again and still has to be announced. Adoption therefore sets mReportedItem back to -1 before storing the position. Doing it there instead of in resetSelectedItem also covers code that writes -1 to the public mSelectedItem field directly. Since that field could likewise be set to some other position from outside, I keep the per-row flag write in binding, so that each drawn row still follows the stored position as it does now. If nothing is flagged, every bind repeats the scan until a choice exists, which is cheap for a list of this kind.

The tap handler has one more weak spot. A ripple finishes some time after the touch, and by then the row may have been recycled, in which case getPosition can return NO_POSITION, which is -1. The present code would store that as the selection and pass -1 to the listener. I switch to getAdapterPosition and return early when it has no answer. It also gives NO_POSITION between a full data refresh and the next layout, so a tap ending in that brief gap is dropped; that seems better than selecting by a position that may belong to older data.

Tapping the row that is already selected still reports, because the tap path does not consult mReportedItem. Today that tap produces two calls, and a listener could reasonably treat a repeated tap as a confirmation, so removing both would go too far. The listener does see one new thing on a tap: the models are already consistent when it runs, whereas now their flags change only during the rebind that follows. I think that is what a listener reading the list would expect.

I keep notifyDataSetChanged after a tap. Refreshing just the previous and the new row looks tempting, but if a reset came immediately before the tap, mSelectedItem is -1 and the adapter no longer knows which row still shows a checked button. Redrawing everything avoids two checked buttons, and it is harmless now that a redraw of a reported choice makes no callback.

Tests should use a recording listener and pin down a few sequences. Binding with position 1 flagged, then rebinding, yields a single call with 1. A completed ripple on position 2 followed by a rebind yields one further call, with only model 2 flagged at the moment of that call. A reset and rebind announces 2 once more. A flagged entry that is never bound must lose its flag when another row is tapped, and a holder without an adapter position must leave both selection and listener untouched. The comments that describe adoption during binding have to change too, and the listener method deserves a short statement of when it is called.

@@ -1,9 +1,10 @@
 /*
  * Shows gender options as a single-choice radio list and reports the chosen position to a
- * GenderFilterListener. The selection lives in mSelectedItem. While it is -1, binding adopts the
- * first bound item whose model is flagged selected. After that, the stored position decides each
- * row, and the models' selected flags are rewritten to match. When a ripple completes on a row,
- * the adapter stores that row's position, notifies the listener and rebinds every row.
+ * GenderFilterListener. The selection lives in mSelectedItem. While it is -1, the next bind adopts
+ * the first item of the whole list whose model is flagged selected. Adopting or tapping an item
+ * rewrites the selected flags of all models at once, whether or not their rows are on screen.
+ * The listener is told about an adopted item when its row is first bound, and about a tapped one
+ * when the ripple completes. Rebinding a row that was already reported makes no further call.
  */
 package com.synera.android.ui.adapters.filters;
 
@@ -34,6 +35,10 @@
      * data.
      */
     public int mSelectedItem = -1;
+    /**
+     * Position the listener was last told about, or -1 while the current choice is unreported.
+     */
+    private int mReportedItem = -1;
 
     private GenderFilterListener mGenderFilterListener ;
     Context context ;
@@ -53,35 +58,51 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GenderFilterSubList filterData = mList.get(position);
-        // With no stored choice, the first flagged row that is bound sets mSelectedItem. Rows
-        // bound after it take the else branch, so a later flagged row is unchecked and its flag
-        // cleared.
         if(mSelectedItem == -1){
-            if(filterData.getSelected()){
-                holder.genderFilterRadioButton.setChecked(true);
-                // The listener fires during binding as well as on clicks, so it is told about the
-                // selected row each time that row is rebound.
-                mGenderFilterListener.onGenderFilterClicked(holder.getView(),position);
-                mSelectedItem = position ;
-            } else {
-                holder.genderFilterRadioButton.setChecked(false);
-                filterData.setSelected(false);
-            }
-        } else {
-            if(position == mSelectedItem){
-                holder.genderFilterRadioButton.setChecked(true);
-                mGenderFilterListener.onGenderFilterClicked(holder.getView(), position);
-                filterData.setSelected(true);
-            } else {
-                holder.genderFilterRadioButton.setChecked(false);
-                filterData.setSelected(false);
-            }
+            adoptFlaggedItem();
+        }
+        boolean selected = position == mSelectedItem;
+        holder.genderFilterRadioButton.setChecked(selected);
+        // mSelectedItem is public and may be written directly, so the flag follows it here too.
+        filterData.setSelected(selected);
+        // Only a choice the listener has not heard of yet is reported while binding.
+        if(selected && mReportedItem != position){
+            reportSelection(holder.getView(), position);
         }
         //Capitalizing the first letter of the gender.
         String gender = filterData.getValue().substring(0,1).toUpperCase() +filterData.getValue().substring(1);
         // The value must be non-empty, since substring(0,1) throws StringIndexOutOfBoundsException
         // on an empty string; a value such as male is shown as Male.
         holder.genderFilterTextView.setText(gender);
+    }
+
+    /**
+     * Takes the first flagged item of the list as the choice, even if its row is off screen. It
+     * counts as unreported, so the listener hears of it when the row is bound.
+     */
+    private void adoptFlaggedItem() {
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).getSelected()){
+                mReportedItem = -1;
+                storeSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the choice and makes the selected flag of every model agree with it.
+     */
+    private void storeSelection(int position) {
+        mSelectedItem = position;
+        for(int i = 0; i < mList.size(); i++){
+            mList.get(i).setSelected(i == position);
+        }
+    }
+
+    private void reportSelection(View view, int position) {
+        mReportedItem = position;
+        mGenderFilterListener.onGenderFilterClicked(view, position);
     }
 
     public void resetSelectedItem(){
@@ -116,14 +137,23 @@
 
         @Override
         public void onComplete(RippleView rippleView) {
-            // Stores the tapped row before notifyDataSetChanged, so the rebind checks this row and
-            // unchecks all the others.
-            mSelectedItem = getPosition();
-            mGenderFilterListener.onGenderFilterClicked(rippleView,mSelectedItem);
+            int position = getAdapterPosition();
+            // The row may have lost its position while the ripple was still running.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The flags are settled before the listener runs. The rebind then only redraws the
+            // rows, since this choice is already reported.
+            storeSelection(position);
+            reportSelection(rippleView, position);
             notifyDataSetChanged();
         }
     }
     public interface GenderFilterListener {
+        /**
+         * Called once per tap, and once for a preselected item when its row is first bound. The
+         * models' selected flags already match the position at that time.
+         */
         public void onGenderFilterClicked(View view, int position) ;
     }
 }
